The centering animation handles failures poorly. When its thread is interrupted it just returns and swallows the interrupt, so whatever owns the thread never learns that it was interrupted. The drawer thread field is checked and then read a second time before joining, so a change to it in between can crash the animation. Bounds or a view position that are not finite numbers are fed straight into the interpolation, which can leave the view at an undefined position. The animation should stop cleanly and report interrupts, and it should never leave the view at an undefined position.

The run method works out a target view offset from the automaton's bounding box, the zoom factor and the panel size. It then steps the panel's viewPosition from where it starts toward that target over intermediateSteps frames. Before each frame it joins the panel's graphicalElementsDrawerThread, so the position does not change while a frame is being painted. After the loop it joins once more and sets the exact target.

The error handling has three weak spots. The first is interruption. All three catch blocks for InterruptedException, two around join and one around sleep, only return. Catching that exception clears the thread's interrupt status. Whoever interrupted the animation, most likely to cancel it or to start a new one, finds the flag cleared and has no sign that the request took effect. The usual correct response is to restore the flag with Thread.currentThread().interrupt() before leaving. I want that in every place where the animation gives up because of an interrupt.

The second weak spot is how the drawer thread is read. The code tests automatonPanel.graphicalElementsDrawerThread for null and then reads the field again to call join on it. The drawer field is written from other threads, so another thread can clear or replace it between those two reads. If it is cleared, the join throws a NullPointerException. That exception is not caught anywhere in run, so it ends the animation thread with the view stuck at an intermediate position, and the cause is an unrelated timing accident. The fix is to read the field once into a local and then test and join that local.

The same wait-for-frame code appears twice, in the loop and after it. I will move it into one private helper that reads the field once, joins it, restores the interrupt flag if interrupted, and returns whether the wait finished. Both call sites then reduce to "if the wait did not finish, return". This keeps the two copies from drifting apart, which has already happened to the extent that only one copy has a comment explaining the interrupt behaviour. I am not adding a general null guard or logging. The helper exists only to express the one thing this class needs, which is waiting for the current frame before changing the view.

The third weak spot is non-finite numbers. The target is zoomFactor times the sum of the minimum and maximum bounds, minus the panel size, halved. For ordinary values this works: with minimum 0, maximum 200, zoom 2 and width 300, the target x is (2 · 200 − 300) / 2 = 50, as the existing comment says. An automaton with no visible element probably reports bounds such as a minimum of positive infinity and a maximum of negative infinity. Their sum is NaN, so the target is NaN. Under the present lines the step offset is then NaN as well. Every frame writes NaN into viewPosition, and the final assignment leaves NaN there for good, so later drawing and dragging work from an undefined origin. With the new lines, a target that is not finite in either axis makes run return before it touches viewPosition, and the view stays where it was. Leaving the view unchanged is the only sensible reaction, because there is nothing meaningful to center on.

The starting position can be bad in the same way. If viewPosition already holds a NaN or an infinity from somewhere else, every interpolated frame is initialViewPosition plus a multiple of the step. That is NaN again, or infinity, or NaN where infinity meets its own negation. Centering is exactly what should recover such a view, so it should not be skipped. The answer is to skip the animation and jump to the target. I do that by starting the counter at intermediateSteps when either initial coordinate is not finite. The loop body then never runs, and the code after the loop waits for the frame and sets the exact target as before. For example, with an initial x of NaN and a target x of 50, today every frame is NaN and only the last assignment fixes the view. Under the new lines no NaN frame is painted and the view goes straight to 50.

The step offset is still computed before this check and may be NaN in that case, but it is never used because the loop does not run. I leave its computation alone rather than reorder it. The same holds when intermediateSteps is zero or negative: the division gives a value that is never read, exactly as it does today.

I also considered a different reaction to an interrupt, such as jumping to the target before returning. That would change what the user sees, and the existing comment states on purpose that the view stays at the intermediate position it reached. An interrupt probably means someone wants the animation to stop now, not to finish, so I keep that behaviour. I only make the interrupt visible afterwards. I also keep the two phases that wait for a frame, in the loop and before the final assignment, with the same order of waiting, assigning and repainting.

Several comments need care. The comment in the loop about waiting for the frame stays, now placed above the helper call, and it keeps the sentence about the view staying at its intermediate position on interrupt. The javadoc of run gains a short description of when the view is left unchanged, when it jumps directly, and that the interrupt status is kept. The new helper gets its own javadoc describing its return value and the restored flag. No public or protected name changes. The constructor and the protected fields intermediateSteps and stepTime stay the same, so the field in VisualizationHandler that creates an instance through the protected constructor is unaffected.

Tests should pin down these cases. An animation thread interrupted during its sleep must end with isInterrupted() still true, and the view must be at a finite intermediate position rather than the target. The same must hold when the interrupt arrives while joining a drawer thread that is still running. Bounds whose sum is NaN must leave viewPosition exactly as it was before run. A starting viewPosition of NaN with bounds 0 and 200, zoom 2 and width 300 must end with x equal to 50, with no repaint ever seeing a NaN position. Forcing the drawer field to be cleared between the check and the join is hard to do reliably in a test. A review of the helper has to confirm that the field is read exactly once per wait.

For the ordinary path, with finite bounds, a finite start and no interrupt, the frames, the delays and the final exact target are the same as today. Only the order of the reads of the drawer field changes, from two reads to one.

@@ -36,6 +36,10 @@
 	/**
 	 * Slides the view from its current position to the one that centers the automaton's bounding
 	 * box in the panel. The animation runs in steps and waits for each frame to be drawn.
+	 * <p>
+	 * If the target is not a finite position, the view is left unchanged. If the current view
+	 * position is not finite, the view jumps to the target without animation. When the thread is
+	 * interrupted, the animation stops and the interrupt status of the thread is kept.
 	 */
 	public void run() {
 		AutomatonPanel automatonPanel;
@@ -64,6 +68,13 @@
 		visibleCenterPosition[x] *= 0.5;
 		visibleCenterPosition[y] *= 0.5;
 		
+		// Bounds or a zoom factor that are not finite numbers (for example, from an automaton
+		// without any visible element) give no usable target. The view is then left where it is
+		// instead of being moved to an undefined position.
+		if (!Double.isFinite(visibleCenterPosition[x]) || !Double.isFinite(visibleCenterPosition[y])) {
+			return;
+		}
+		
 		// The starting view position is the base of every interpolated frame.
 		initialViewPosition[x] = automatonPanel.viewPosition[x];
 		initialViewPosition[y] = automatonPanel.viewPosition[y];
@@ -74,16 +85,17 @@
 		intermediateViewPosition[y] = (visibleCenterPosition[y] - initialViewPosition[y]) / intermediateSteps;
 		
 		counter = 0;
+		// A view position that is not a finite number cannot be interpolated from, because every
+		// intermediate frame would be undefined too. The animation is then skipped and the view
+		// jumps to the target directly.
+		if (!Double.isFinite(initialViewPosition[x]) || !Double.isFinite(initialViewPosition[y])) {
+			counter = intermediateSteps;
+		}
 		while (counter < intermediateSteps) {
 			// Waits for the frame being drawn to finish, so viewPosition does not change while it
-			// is painted.
-			if (automatonPanel.graphicalElementsDrawerThread != null) {
-				try {
-					automatonPanel.graphicalElementsDrawerThread.join();
-				} catch (InterruptedException e) {
-					// On interrupt the view stays at whatever intermediate position it reached.
-					return;
-				}
+			// is painted. On interrupt the view stays at whatever intermediate position it reached.
+			if (!waitForFrame(automatonPanel)) {
+				return;
 			}
 			
 			automatonPanel.viewPosition[x] = initialViewPosition[x] + intermediateViewPosition[x] * counter;
@@ -94,16 +106,14 @@
 				TimeUnit.MILLISECONDS.sleep(stepTime);
 				counter++;
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whoever owns this thread.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 		
-		if (automatonPanel.graphicalElementsDrawerThread != null) {
-			try {
-				automatonPanel.graphicalElementsDrawerThread.join();
-			} catch (InterruptedException e) {
-				return;
-			}
+		if (!waitForFrame(automatonPanel)) {
+			return;
 		}
 		
 		// Sets the exact target, so the last position does not depend on rounding in the steps.
@@ -112,4 +122,29 @@
 		automatonPanel.repaint();
 	}
 	
+	/**
+	 * Waits until the frame that is currently being drawn is finished, so the view position does
+	 * not change while it is painted.
+	 * 
+	 * @param automatonPanel the panel whose drawer thread is awaited
+	 * @return <code>true</code> if the wait completed, <code>false</code> if the current thread was
+	 *         interrupted; in that case its interrupt status is restored
+	 */
+	private boolean waitForFrame(AutomatonPanel automatonPanel) {
+		Thread drawerThread;
+		
+		// Reads the field once, so it cannot be cleared between the check and the join.
+		drawerThread = automatonPanel.graphicalElementsDrawerThread;
+		if (drawerThread == null) {
+			return true;
+		}
+		try {
+			drawerThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 }
